When a BLE scan cannot start or fails, the logs give no usable cause. "BLE scanner not available" looks the same whether there is no adapter, Bluetooth is off, or there is no LE scanner. Scan failures log only a bare number. The messages should name the actual cause.

Today `scanBLEDevice(true)` folds three conditions into one expression that yields a null `scanner`: a null adapter, an adapter that is not enabled, or `getBluetoothLeScanner()` returning null. All three produce the same warning, "BLE scanner not available". From that log line I cannot tell whether the device lacks Bluetooth, whether the user has switched it off, or whether the stack gave no LE scanner. Those need different responses. The `onScanFailed` callback has a similar gap. It logs "BLE scan failed: " followed by the raw `errorCode`, so the reader has to look up the `ScanCallback` constants to learn what 2 or 4 means.

For the start path, I split the combined ternary into three sequential checks. Each one logs its own reason and returns early. Behaviour does not change: every failing case still returns before `mScanner` is assigned, so a later call can retry, as the existing comment says. `getBluetoothLeScanner()` is still called only on an enabled adapter. I keep the "BLE scanner not available" prefix so anyone searching logs for it still finds these lines, and I append the cause. I considered keeping the ternary and rebuilding the reason afterwards, but that means re-testing the same conditions, and it reads worse than early returns.

For failures, a small switch inside the anonymous `ScanCallback` maps the codes to short phrases. It covers `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED`, which the anonymous subclass inherits as compile-time constants. Any other value falls back to "unknown error". I deliberately leave out the codes added in newer API levels so the class does not depend on a newer compile SDK. The numeric code stays in the message in parentheses, so nothing is lost. The failure handling itself is unchanged: `mScanner` is still cleared under the lock.

As examples, a failure with code 2 logs "BLE scan failed: 2" today and will log "BLE scan failed: app could not be registered (2)". A start request with Bluetooth switched off logs "BLE scanner not available" today and will log "BLE scanner not available: Bluetooth is off". A test should check that each of the three start failures leaves the scanner unset, so that a following enable retries, and that an unrecognised code such as 99 produces "unknown error (99)".

@@ -71,9 +71,17 @@
             BluetoothAdapter adapter = getAdapter();
             // A missing or disabled adapter gives no scanner, so the method logs a warning and
             // mScanner stays null, letting a later call try again.
-            BluetoothLeScanner scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+            if (adapter == null) {
+                Log.w(LOG_TAG, "BLE scanner not available: no Bluetooth adapter");
+                return;
+            }
+            if (!adapter.isEnabled()) {
+                Log.w(LOG_TAG, "BLE scanner not available: Bluetooth is off");
+                return;
+            }
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             if (scanner == null) {
-                Log.w(LOG_TAG, "BLE scanner not available");
+                Log.w(LOG_TAG, "BLE scanner not available: adapter has no LE scanner");
                 return;
             }
             ScanSettings settings = new ScanSettings.Builder()
@@ -148,12 +156,27 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            Log.e(LOG_TAG, "BLE scan failed: " + errorCode);
+            Log.e(LOG_TAG, "BLE scan failed: " + describeScanError(errorCode) + " (" + errorCode + ")");
             synchronized (BLEScanner.this) {
                 // Clearing the field lets a later scanBLEDevice(true) start a new scan instead of
                 // seeing one as already running.
                 mScanner = null;
             }
         }
+
+        private String describeScanError(int errorCode) {
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    return "scan already started";
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    return "app could not be registered";
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    return "internal error";
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return "feature unsupported";
+                default:
+                    return "unknown error";
+            }
+        }
     };
 }
